The placing result gives its one-lot success rate, claw-back rate and the two applicant counts only as raw strings, so a screen has to know that the rates are ratios, scale them, and choose a placeholder for missing figures. The result page does this itself, and any other screen would have to repeat it. The result should be able to supply these four figures ready to show: rates as percentages with two decimals, counts with thousands separators, "--" when nothing was published. An unreadable rate must not appear as zero. Existing accessors keep returning exactly what they do today.

The bean hands out what the server sent. `getOneLotSuccessRate` and `getClawBackRate` are plain field reads, and so are `getApplyUserNumbers` and `getbGroupApplyUserNumbers`. The header comment says as much: String fields with getters and setters, and `isEmpty` as the one derived method. Nothing in the class tells a caller that a rate is a ratio and not a percentage, or what to show when a figure is absent.

That knowledge sits in the caller instead. `RationResultUI` tests each of the two rates for blank, substitutes "--", and otherwise parses the string to a double, falling back to zero, and formats it as a percentage with two decimals. It does this twice with the same expression. The rule belongs to the data and not to one page, so a second screen that shows the same result has to copy it, and can easily get the scale or the placeholder wrong.

The fallback to zero is also a weak point worth not carrying over. If the rate arrives as "pending", it is not blank, so the page parses it, gets zero, and probably shows a zero percentage. For a success rate that is a statement in its own right: nobody who applied for one lot got it. I want unreadable text to look the same as unpublished text.

So I give the bean four display methods, one beside each of the getters concerned, and two private helpers that hold the rules for a ratio and for a count. Both helpers go through one small parser that yields null for anything that is not a number. Keeping the rules in helpers means that the two rates cannot drift apart, nor can the two counts.

I considered changing the getters themselves to return formatted text. That would break the result page at once, because it parses what `getOneLotSuccessRate` returns, and "12.50%" would no longer parse as a number. The raw accessors therefore stay as they are and the new methods stand next to them. I also considered storing the formatted text when a setter runs, but a JSON library may fill fields directly and bypass the setters, so deriving the text on each call is safer.

The names start with `format` and not with `get`. Some serializers treat every public getter as a property, and a bean of this kind is probably filled from JSON and perhaps written back. A derived getter could then turn up as an extra key. The header comment records this reason, since otherwise the next person might well rename the methods to match their neighbours. The comment also has to change because `isEmpty` stops being the only derived method.

For parsing I use `BigDecimal` from the standard library, not a double. It takes the decimal text exactly, so moving the point two places to the right is free of binary error before rounding. It also rejects "NaN", which a double parse accepts and which would end up on the screen. Formatting uses `Locale.US` explicitly, so a device set to another language does not swap the decimal point and the grouping comma.

Taking a one-lot success rate of "0.125", the getter returns "0.125" today and the page has to scale it; the new method returns "12.50%", while the getter still returns "0.125". For "pending" the getter returns "pending" and the new method returns "--". For an applicant count of "128456" the getter returns those six digits, and the new method returns "128,456".

Counts differ from rates in one respect. When a count is not a plain number I return it as received, because text such as "over 100000" still tells the reader something true. I do not do that for a rate: a string like "12.5%" might or might not be scaled already, and a guess could be wrong by a factor of a hundred. Null and whitespace-only text give "--" in both cases.

Rounding is worth a thought. A ratio of "0.99999" shows as "100.00%" and "0.00001" as "0.00%", which is what two decimals imply; the raw string remains available for anyone who needs to tell those apart. A count is written without decimals, so "128456.0" also gives "128,456". I add no clamping for negative values or ratios above one, as nothing here establishes that they mean anything special.

I limit the percentages to the two rates that the result page already treats as ratios, since that is where the unit is established. The page can switch to the new methods later; until then it compiles and behaves as now. One thing still has to be checked: if `BaseBean` is serializable and instances are kept across app versions with Java serialization, new methods alter the default serial version. I think that is unlikely for a server result, but it deserves a look.

Tests should pin down the ratio rule with "0.125", "1", null, a whitespace-only string and "pending", expecting "12.50%", "100.00%" and then "--" three times. For counts they should cover "128456", "999", blank text and a worded value that comes back untouched. One case should run under a default locale that uses a decimal comma, and one should confirm that the raw getters return the same strings after the display methods have been called. The fact that `isEmpty` looks only at the two URLs deserves a case too, with both counts filled and no URL set.

@@ -1,7 +1,9 @@
 /*
  * Holds placing-result data for an IPO as String fields with getters and setters, and extends
- * BaseBean. The one derived method, isEmpty, treats the result as absent when neither originalUrl
- * nor resultUrl is set, whatever the rate and count fields contain.
+ * BaseBean. isEmpty treats the result as absent when neither originalUrl nor resultUrl is set,
+ * whatever the rate and count fields contain. The format methods turn two of the rates and both
+ * applicant counts into text for display and leave the raw strings as they were received. They are
+ * not named as getters, so that a serializer that reads getters does not take them for properties.
  */
 package com.dordevo.ipo.model;
 
@@ -9,7 +11,15 @@
 
 import com.draledor.common.domain.BaseBean;
 
+import java.math.BigDecimal;
+import java.util.Locale;
+
 public class IpoPlacingResultBean extends BaseBean {
+    /** Shown in place of a figure that is not published, or of a rate that cannot be read. */
+    private static final String NO_FIGURE = "--";
+    private static final String PERCENT_PATTERN = "%.2f%%";
+    private static final String COUNT_PATTERN = "%,.0f";
+
     private String oneLotSuccessRate;
     private String originalUrl;
     private String resultUrl;
@@ -29,8 +39,18 @@
         return applyUserNumbers;
     }
 
+    /** The applicant count for display, for example "128,456", or "--" when it is blank. */
+    public String formatApplyUserNumbers() {
+        return formatCount(applyUserNumbers);
+    }
+
     public String getClawBackRate() {
         return clawBackRate;
+    }
+
+    /** The claw-back rate for display, for example "12.50%", or "--" when there is none. */
+    public String formatClawBackRate() {
+        return formatRatio(clawBackRate);
     }
 
     public String getHeadHammer() {
@@ -43,6 +63,11 @@
 
     public String getOneLotSuccessRate() {
         return oneLotSuccessRate;
+    }
+
+    /** The one-lot success rate for display, for example "12.50%", or "--" when there is none. */
+    public String formatOneLotSuccessRate() {
+        return formatRatio(oneLotSuccessRate);
     }
 
     public String getOriginalUrl() {
@@ -59,6 +84,47 @@
 
     public String getbGroupApplyUserNumbers() {
         return bGroupApplyUserNumbers;
+    }
+
+    /** The bGroup applicant count for display, in the same form as formatApplyUserNumbers. */
+    public String formatbGroupApplyUserNumbers() {
+        return formatCount(bGroupApplyUserNumbers);
+    }
+
+    /**
+     * Reads the text as a ratio and writes it as a percentage, so "0.125" gives "12.50%". Text that
+     * is not a number gives "--" like blank text, since a zero would pass for a published rate.
+     */
+    private static String formatRatio(String text) {
+        BigDecimal ratio = parseNumber(text);
+        if (ratio == null) {
+            return NO_FIGURE;
+        }
+        return String.format(Locale.US, PERCENT_PATTERN, ratio.movePointRight(2));
+    }
+
+    /**
+     * Writes a count with thousands separators. Text that is neither blank nor a number is returned
+     * as it was received, because it can still be meaningful to the reader.
+     */
+    private static String formatCount(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return NO_FIGURE;
+        }
+        BigDecimal count = parseNumber(text);
+        return count == null ? text : String.format(Locale.US, COUNT_PATTERN, count);
+    }
+
+    /** Returns null when the text is null, blank or not a number. */
+    private static BigDecimal parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
